When an employee profile header is saved, attributes that stay selected always keep the styles they had, so an administrator cannot return them to unstyled. Let a save that rewrites the header carry an optional request parameter, resetHeaderStyles=true, that stores every selected attribute with empty styles. Saves without it must behave as today.

On a save, the present code reads the existing rows through AdminCustomizeBroker.getProfileHeaderList and copies each row's two styles into styleAttributeMap, keyed by attribute value. When an attribute is written back, its entry supplies lStyle and dStyle; without an entry both stay empty strings. Carrying styles over is a good default, but it is unconditional: an attribute that remains selected can never lose its styles in that save. The way round it is probably to save once without the attribute and then again with it, which is clumsy and leaves the header incomplete in between.

I make this an option of the existing save, not a new command. A separate command would need its own permission handling and its own source for the attribute order, while the save already has the ordered selection in hand. The lookup already treats a missing entry as "no styles", so the smallest step is to leave the map empty when a reset is requested. The stored rows serve only to fill the map at this point, so reading them can be skipped in that case. I keep the parameter name in a private constant here; the page still needs a control that sends it, and that is separate work.

Take a stored X with styles "a" and "b", and a submitted list "X,Y". Today X is written with "a" and "b", and Y with two empty strings. With resetHeaderStyles=true both get empty strings. With the parameter absent, or with any value other than exactly "true", X keeps "a" and "b".

A reset discards the old styles for good, so it has to be an explicit opt-in. It covers the whole selection, not single attributes. A test should pin down both outcomes for X, that "TRUE" or an empty value does not reset, and that the attributes and their order are the same with and without the parameter.

@@ -58,6 +58,12 @@
 			.getLogger(HcmAdminCustomizeEmployeeProfileHeaderAction.class.getName());
 
 	/**
+	 * Optional request parameter, read on a save that rewrites the header. When
+	 * it is "true", all selected attributes are saved with empty styles.
+	 */
+	private static final String RESET_STYLES_PARAMETER = "resetHeaderStyles";
+
+	/**
 	 * 
 	 * @hidden
 	 *         This action lists the header attributes of the selected Employee
@@ -109,10 +115,14 @@
 				// The ordered selection is comma separated. For example, "X,Y," splits to "X" and
 				// "Y", because split drops trailing empty strings.
 				String[] targetListArray = targetTablesList.split(",");
-				// The existing header rows are read before deletion so retained attributes keep
-				// their L and D styles, stored at index 0 and 1.
+				// Unless a style reset is requested, the existing header rows are read before
+				// deletion so retained attributes keep their L and D styles, stored at index 0
+				// and 1. On a reset the map stays empty.
+				boolean resetStyles = "true".equals(request.getParameter(RESET_STYLES_PARAMETER));
 				Map<String, List<String>> styleAttributeMap = new HashMap<String, List<String>>();
-				List<ProfileHeaderAttr> profileHeaderList = AdminCustomizeBroker.getProfileHeaderList(selectedProfile);
+				List<ProfileHeaderAttr> profileHeaderList = resetStyles
+						? new ArrayList<ProfileHeaderAttr>()
+						: AdminCustomizeBroker.getProfileHeaderList(selectedProfile);
 				for (ProfileHeaderAttr profileHeaderAttr : profileHeaderList) {
 					List<String> styleList = new ArrayList<String>();
 					styleList.add(profileHeaderAttr.getLStyle());
@@ -130,8 +140,8 @@
 						String lStyle = "";
 						String dStyle = "";
 						List<String> styleList = styleAttributeMap.get(targetListArray[i]);
-						// Attributes not previously in the header have no map entry and get empty
-						// styles.
+						// Attributes not previously in the header, and all attributes on a style
+						// reset, have no map entry and get empty styles.
 						if (styleList != null && styleList.size() == 2) {
 							lStyle = styleList.get(0);
 							dStyle = styleList.get(1);
